Admins can change balance, hunger mode and weapons-in-offhand through /game, but there is no way to see what these settings are right now except by setting them again. A mistyped value is silently ignored, and the usage text lists neither hungermode nor weaponoffhand. It also suggests that start takes a team count, which it does not read. I want one /game subcommand that reports the current match settings. I want unrecognised values to say so, list the accepted spellings and show the current value. The usage text should name every option subcommand.

Today the option subcommands of /game are write-only. balance sets Main.hasBalance, hungermode sets EventHandler.hungerMode to one of 0, 8, 100 or 19, and weaponoffhand sets Main.canHoldWeaponsInOffhand and sends a WeaponOffhandPacketS2C. Each one replies through Main.SendServerMessage only when the value is recognised. No subcommand reads a setting back, so an admin who wants to know the current hunger mode has to pick one and overwrite whatever was there.

The silent paths make this worse. The balance branch says so outright: arguments that match neither list change nothing and send no message. The hungermode branch has four if/else-if arms and no else. The weaponoffhand branch also has no else, so a typo there only resends the unchanged setting to clients. The alias "below y=100" contains a space, so it can never arrive as a single args[1]. An admin who types "2" or "onlylow" is fine, but anyone guessing at a spelling gets no hint at all.

The usage string is the only help the command offers. It reads "/game <start|stop|balance|updatekits> <number of teams to start>". hungermode and weaponoffhand are missing, even though their own branches throw WrongUsageException with this very text when the value is missing. The start branch only calls Main.StartGame with the world and never looks at args[1], so the team-count hint is misleading. I leave destroybeds and die out of the usage on purpose, as the comment on that branch says, and that comment stays true.

I plan three things. First, a new "settings" subcommand that prints balance, hunger mode, weapons in offhand and whether a game is active. Second, an else arm on each of the three option branches that says the value was not recognised, lists the accepted spellings grouped by meaning, and prints the current value. Third, usage text that reads "/game <start|stop|updatekits|settings|balance|hungermode|weaponoffhand> [value]".

To list the accepted spellings without copying them a second time, I move the literal arrays out of the oneOfStrings calls into private static final fields: BALANCE_OFF, BALANCE_ON, the four HUNGER_ arrays and the two OFFHAND_ arrays. Matching keeps exactly the same strings in the same order, so every input that matched before matches the same arm now. The only difference is that the message and the matcher can no longer drift apart. I could instead write the lists out by hand in the messages, but the next alias someone adds would then be accepted and never advertised.

Hunger mode is stored as a bare number, so the settings report needs a way back from the number to a name. A private hungerModeName maps 0 to "vanilla", 8 to "semivanilla", 100 to "onlylow" and 19 to "always". Those are the first word-form alias of each arm, so whatever the report prints can be typed back into /game hungermode. Any other value, for instance a default that EventHandler probably starts with and that I have not checked, prints as "custom (n)" and is never hidden. I use plain == comparisons rather than a switch. That way the helper does not depend on the exact numeric type of hungerMode, only on it being compared against these literals, which the assignments already imply.

The messages go through Main.SendServerMessage, like every existing confirmation in these branches, so the output lands wherever those confirmations already land. The new subcommand only reads fields. It changes nothing and sends no packet, so running it in the middle of a match is harmless. It still sits behind the Main.map == null check at the top of the method. The class comment says every subcommand needs a map first, and I keep that rule instead of making settings the single exception.

A small private helper, sendUnknownValue, sends one line naming the option and the rejected value and adding that nothing changed. It then sends one line per group of spellings, built by a choice helper as "name: a, b, c", and finally "Current setting: ..." with the live value. onOff turns a boolean into "enabled" or "disabled" for both the balance and offhand reports. String.join comes from the standard library, so no new import is needed.

For weaponoffhand, the new else arm sits before the unconditional ModPackets.INSTANCE.sendToAll call, so the packet still goes out after an unknown value, exactly as before. The comment there, about resending the current setting to every client even when nothing matched, remains accurate. For balance, the Main.isGameActive early return stays where it is. During a game, an unknown balance value therefore still produces nothing, because the branch exits before matching. That is one reason the settings report includes "Game active", so an admin can see why balance requests are being ignored. I rewrite the balance comment that promised no message, because it would now be false.

Take /game hungermode 5 while the mode is 19. Today none of the four arms match, hungerMode stays 19 and the sender sees nothing. With the new lines, hungerMode still stays 19, but the sender gets "Unknown hunger mode value "5", nothing changed". Four lines follow, "vanilla: 0, vanilla, disabled, off, never", "semivanilla: 1, semivanilla, semi-vanilla, half", "onlylow: 2, onlylow, below y=100" and "always: 3, always, normal, classic, default", and then "Current setting: always".

Another example: /game settings with balance on, hunger mode 8, offhand off and no game running. Today "settings" matches no branch and the command does nothing. With the new lines it prints "Balance: enabled", "Hunger mode: semivanilla", "Weapons in offhand: disabled" and "Game active: no".

Callers are unaffected. Main only does registerServerCommand(new GameCommand()), and the command name and class stay the same. Every recognised value still sets the same field to the same number and prints the same confirmation text. The visible differences are limited to the ones the task asks for: the new usage text inside WrongUsageException, the new settings subcommand, and the messages on unrecognised values. An unknown first argument such as "/game foo" still does nothing. That is a separate gap I am not touching here.

A test should pin down several things. Each old alias, in any letter case, still lands in the same arm. hungerModeName returns the four names for 0, 8, 100 and 19, and "custom (7)" for 7. An unknown balance value while no game is active leaves hasBalance unchanged and does not call RemoveTeams. An unknown weaponoffhand value still results in a packet carrying the unchanged flag. It should also check that the usage string contains hungermode, weaponoffhand and settings, but neither destroybeds nor die.

@@ -25,6 +25,17 @@
  * Admin controls for the match. Every subcommand, including stop, needs a map to be picked first.
  */
 public class GameCommand extends CommandBase {
+    // Accepted values for the option subcommands. They are matched ignoring case and are also
+    // listed back to the sender when a value is not recognised.
+    private static final String[] BALANCE_OFF = {"0", "disable", "off", "no"};
+    private static final String[] BALANCE_ON = {"1", "enable", "on", "yes"};
+    private static final String[] HUNGER_VANILLA = {"0", "vanilla", "disabled", "off", "never"};
+    private static final String[] HUNGER_SEMIVANILLA = {"1", "semivanilla", "semi-vanilla", "half"};
+    private static final String[] HUNGER_ONLYLOW = {"2", "onlylow", "below y=100"};
+    private static final String[] HUNGER_ALWAYS = {"3", "always", "normal", "classic", "default"};
+    private static final String[] OFFHAND_OFF = {"0", "disabled", "off", "default"};
+    private static final String[] OFFHAND_ON = {"1", "on", "enabled", "allowed"};
+
     @Override
     public String func_71517_b() {
         return "game";
@@ -32,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender iCommandSender) {
-        return "/game <start|stop|balance|updatekits> <number of teams to start>";
+        return "/game <start|stop|updatekits|settings|balance|hungermode|weaponoffhand> [value]";
     }
 
     @Override
@@ -75,50 +86,67 @@
             Main.StopGame(iCommandSender.func_130014_f_());
         } else if (args[0].equalsIgnoreCase("updatekits")) {
             MinigameInventoryHolder.UpdateKits(iCommandSender.func_130014_f_());
+        } else if (args[0].equalsIgnoreCase("settings")) {
+            // Only reports the current values; nothing is changed and nothing is sent to clients.
+            Main.SendServerMessage(iCommandSender, "Balance: " + onOff(Main.hasBalance));
+            Main.SendServerMessage(iCommandSender, "Hunger mode: " + hungerModeName());
+            Main.SendServerMessage(iCommandSender, "Weapons in offhand: " + onOff(Main.canHoldWeaponsInOffhand));
+            Main.SendServerMessage(iCommandSender, "Game active: " + (Main.isGameActive ? "yes" : "no"));
         } else if (args[0].equalsIgnoreCase("balance")) {
             // Balance is locked while a game runs. Enabling it also removes all teams; disabling
             // it leaves teams as they are.
             if (Main.isGameActive) return;
             if (args.length < 2) throw new WrongUsageException(func_71518_a(iCommandSender));
-            // Arguments that match neither list change nothing and send no message.
-            if (oneOfStrings(args[1], new String[]{"0", "disable", "off", "no"})) {
+            // Arguments that match neither list change nothing; the sender is told which values
+            // are accepted and what the current setting is.
+            if (oneOfStrings(args[1], BALANCE_OFF)) {
                 Main.hasBalance = false;
                 Main.SendServerMessage(iCommandSender, "Balance disabled. Unbalanced teams are possible now");
-            } else if (oneOfStrings(args[1], new String[]{"1", "enable", "on", "yes"})) {
+            } else if (oneOfStrings(args[1], BALANCE_ON)) {
                 Main.hasBalance = true;
                 Main.SendServerMessage(iCommandSender, "Balance enabled. Unbalanced teams are impossible now");
                 Main.SendServerMessage(iCommandSender, "Resetting all teams");
                 TeamsHandler.RemoveTeams(iCommandSender.func_130014_f_());
+            } else {
+                sendUnknownValue(iCommandSender, "balance", args[1], onOff(Main.hasBalance),
+                        choice("off", BALANCE_OFF), choice("on", BALANCE_ON));
             }
         } else if (args[0].equalsIgnoreCase("hungermode")) {
             if (args.length < 2) throw new WrongUsageException(func_71518_a(iCommandSender));
             // EventHandler reads these numeric values. The chat lines next to each option describe
             // its effect.
-            if (oneOfStrings(args[1], new String[]{"0", "vanilla", "disabled", "off", "never"})) {
+            if (oneOfStrings(args[1], HUNGER_VANILLA)) {
                 EventHandler.hungerMode = 0;
                 Main.SendServerMessage(iCommandSender, "Hunger mode is vanilla");
-            } else if (oneOfStrings(args[1], new String[]{"1", "semivanilla", "semi-vanilla", "half"})) {
+            } else if (oneOfStrings(args[1], HUNGER_SEMIVANILLA)) {
                 EventHandler.hungerMode = 8;
                 Main.SendServerMessage(iCommandSender, "Hunger mode is like vanilla, but you can't get below 4 hunger bars");
                 Main.SendServerMessage(iCommandSender, "That means you can still sprint without eating");
-            } else if (oneOfStrings(args[1], new String[]{"2", "onlylow", "below y=100"})) {
+            } else if (oneOfStrings(args[1], HUNGER_ONLYLOW)) {
                 EventHandler.hungerMode = 100;
                 Main.SendServerMessage(iCommandSender, "Hunger mode is low only");
                 Main.SendServerMessage(iCommandSender, "You will instantly get 9.5 bars of hunger if you are below y=100");
-            } else if (oneOfStrings(args[1], new String[]{"3", "always", "normal", "classic", "default"})) {
+            } else if (oneOfStrings(args[1], HUNGER_ALWAYS)) {
                 EventHandler.hungerMode = 19;
                 Main.SendServerMessage(iCommandSender, "Hunger mode is normal");
                 Main.SendServerMessage(iCommandSender, "You can't get below 9.5 bars of hunger");
+            } else {
+                sendUnknownValue(iCommandSender, "hunger mode", args[1], hungerModeName(),
+                        choice("vanilla", HUNGER_VANILLA), choice("semivanilla", HUNGER_SEMIVANILLA),
+                        choice("onlylow", HUNGER_ONLYLOW), choice("always", HUNGER_ALWAYS));
             }
         } else if (args[0].equalsIgnoreCase("weaponoffhand")) {
             if (args.length < 2) throw new WrongUsageException(func_71518_a(iCommandSender));
-            if (oneOfStrings(args[1], new String[]{"0", "disabled", "off", "default"})) {
+            if (oneOfStrings(args[1], OFFHAND_OFF)) {
                 Main.canHoldWeaponsInOffhand = false;
                 Main.SendServerMessage(iCommandSender, "You can't hold any heavy weapons in an offhand now (default)");
                 Main.SendServerMessage(iCommandSender, "Heavy weapons are all weapons except pistols");
-            } else if (oneOfStrings(args[1], new String[]{"1", "on", "enabled", "allowed"})) {
+            } else if (oneOfStrings(args[1], OFFHAND_ON)) {
                 Main.canHoldWeaponsInOffhand = true;
                 Main.SendServerMessage(iCommandSender, "You can hold weapons in an offhand now");
+            } else {
+                sendUnknownValue(iCommandSender, "weapon offhand", args[1], onOff(Main.canHoldWeaponsInOffhand),
+                        choice("off", OFFHAND_OFF), choice("on", OFFHAND_ON));
             }
             // This is sent even when the argument matched nothing, so every client gets the
             // current setting again.
@@ -140,4 +168,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells that a value was not recognised, lists every accepted group of spellings and shows
+     * the current setting.
+     */
+    private void sendUnknownValue(ICommandSender sender, String option, String value, String current, String... choices) {
+        Main.SendServerMessage(sender, "Unknown " + option + " value \"" + value + "\", nothing changed");
+        for (String choice : choices) {
+            Main.SendServerMessage(sender, choice);
+        }
+        Main.SendServerMessage(sender, "Current setting: " + current);
+    }
+
+    private String choice(String name, String[] values) {
+        return name + ": " + String.join(", ", values);
+    }
+
+    private String onOff(boolean value) {
+        return value ? "enabled" : "disabled";
+    }
+
+    /**
+     * Names EventHandler.hungerMode the way /game hungermode accepts it. Unknown values are shown as numbers.
+     */
+    private String hungerModeName() {
+        if (EventHandler.hungerMode == 0) return "vanilla";
+        if (EventHandler.hungerMode == 8) return "semivanilla";
+        if (EventHandler.hungerMode == 100) return "onlylow";
+        if (EventHandler.hungerMode == 19) return "always";
+        return "custom (" + EventHandler.hungerMode + ")";
+    }
 }
